Upload progress posts one main-thread task for every write, even when the whole percent has not moved, so a large file floods the UI thread with repeated values. The number is also worked out late, so a busy main thread can skip steps and repeat the latest one. A body of unknown length yields negative percents. Callbacks should hear each newly reached whole percent once, in order, with the value that was true when it was written. A body of unknown or zero length should give no running percent, only a single 100 once it is fully written.

The sink that wraps the outgoing stream counts bytes in bytesWritten, and after each write, if callBacks is set, it posts a Runnable to the main thread. That Runnable walks callBacks and calls onUploading with bytesWritten * 100 / contentLength. The number of posted tasks therefore follows the number of writes, while the callback receives an int percent that can take only about a hundred useful values.

Take a body of 8,192,000 bytes written in chunks of 8192. That is 1000 writes, so the present code posts 1000 tasks, and the first nine all work out to 0 if the main thread keeps up. Only 101 different values exist between 0 and 100, so roughly nine tasks in ten tell the callbacks nothing new. Anything a callback does with the number, probably redrawing a progress bar, is repeated just as often.

The second weakness is when the percent is calculated. The Runnable reads bytesWritten when it runs, not when it is posted. With a 2048-byte body sent in four writes of 512, a prompt main thread sees 25, 50, 75 and 100. If the main thread is busy until the last write has finished, all four tasks read 2048 and the callbacks get 100 four times. The field is also a plain long shared between two threads with nothing to guard it, so even the late value is not dependable.

The third weakness is the length itself. A RequestBody may answer -1 from contentLength() when it does not know its size, and the present division simply uses that. After 512 bytes the callback receives -51200, and for larger bodies the cast to int can wrap to an arbitrary number. A length of 0 is worse if any bytes do arrive: the length is asked for again on each write, stays 0, and the posted task divides by zero on the main thread.

All three have the same cure: decide on the writing thread whether there is something worth saying, and hand the main thread a finished number. I put the state of one pass over the body into a small inner class, UploadProgress, holding the length, the byte count and the last percent reported. The sink then only forwards the bytes and tells this object how many went through. The percent is computed right there, compared with lastPercent, and posted as a final int only when it differs.

I considered keeping one pending task and letting it read the newest value when it runs. That would bound the queue even more tightly, but it would still lose steps under load and would need a properly shared field. Posting on change is already bounded by the percent range for a body that matches its declared length, and with an immutable int there is no shared counter left to protect. A minimum time between reports is another option, but it needs a clock and a special rule so that the last value is not dropped, so I leave it out.

The starting value of lastPercent matters. If it began at 0, a first write below one percent would look like no change and the callbacks would miss the opening 0 that they get today. I start it at -1 through a named constant, so 0 counts as a change. In the 8,192,000-byte example the new code reports 0 on the first write, 1 on the tenth, and so on to 100 on the thousandth, which makes 101 tasks in place of 1000. The 2048-byte example gives 25, 50, 75, 100 however late the main thread gets to them.

For a length of -1 or 0 no honest running percent exists, so advance reports nothing and only counts. Silence for the whole upload would leave a callback waiting, though, so complete() reports 100 after the flush has returned. The same happens for an empty body, which today probably produces no onUploading call at all because no bytes reach the sink. That is a visible difference, and I think it is the right one: a finished write ends at 100. With a positive length complete() does nothing, because the last counted write already reaches 100, and a body that falls short of its declared length should not be announced as complete.

The length now has to be known before the first byte, so writeTo asks for it up front and gives it to UploadProgress. The present code asks on the first write and again on later ones while the answer is 0. Asking once is simpler and keeps the divisor fixed for the whole pass. If contentLength() throws, the IOException still leaves writeTo, only before any data has been sent. Creating the object inside writeTo also means that a body written a second time, for example on a retry, starts counting afresh, as the fresh sink does today.

For callers little else moves. The file manager builds these bodies with a single callback or with its callback list, and both constructors keep their signatures. The list is still walked when the task runs, so a callback added during an upload still joins in, but it now waits for the next report and not merely the next write. The constructor comment should say that. When callBacks is null nothing is posted, and the log line for every write keeps its text and its place after the count is updated.

The threading rule deserves a comment on the class: its fields belong to the writing thread, and only the final percent crosses over. The filePath is still read from the body inside the task, as it is now. The description at the top of the source also has to change, because it promises a task after each write and says nothing about bodies without a usable length.

A test should hold back the main looper, write a 2048-byte body in four equal pieces, then release the looper and expect exactly 25, 50, 75, 100. A second should send many small writes and check that no percent comes twice and that 0 comes first. A third should use a delegate whose length is -1 and expect a single 100, and an empty body should give the same. A delegate that throws midway with an unknown length should give no report at all, since complete() is never reached.

@@ -1,9 +1,9 @@
 /*
  * Request body wrapper that reports upload progress straight to the callbacks it holds. writeTo
- * sends the delegate's bytes through a counting ForwardingSink. After each write it posts a task
- * to the main thread that calls onUploading on every callback with the percent of the body's
- * content length. With the two-argument constructor callBacks stays null and no progress is
- * posted.
+ * sends the delegate's bytes through a counting ForwardingSink. Each time the whole percent of the
+ * body's content length changes, a task posted to the main thread calls onUploading on every
+ * callback with it. A body of unknown or zero length reports only 100, once it is written. With
+ * the two-argument constructor callBacks stays null and no progress is posted.
  */
 package com.eldanix.base.http;
 
@@ -34,6 +34,8 @@
 	public List<QDFileCallBack> callBacks;
 	public BufferedSink bufferedSink;
 	public Handler handler;
+	// Lies outside 0 to 100, so that a first percent of 0 still counts as a change.
+	private static final int NOTHING_REPORTED = -1;
 
 	public QDFileRequestBody(RequestBody requestBody, String filePath) {
 		this.handler = new Handler(Looper.getMainLooper());
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * The list is kept as given, so callbacks added to it later also receive progress.
+	 * The list is kept as given, so callbacks added to it later also receive progress, starting
+	 * with the next report.
 	 */
 	public QDFileRequestBody(RequestBody requestBody, String filePath, List<QDFileCallBack> callBacks){
 		this.handler = new Handler(Looper.getMainLooper());
@@ -59,37 +62,60 @@
 		this.callBacks = callBacks;
 	}
 
-	private Sink sink(Sink sink){
+	private Sink sink(Sink sink, final UploadProgress progress){
 		return new ForwardingSink(sink) {
-			long bytesWritten = 0L;
-			long contentLength = 0L;
-
 			@Override
 			public void write(Buffer source, long byteCount) throws IOException {
 				super.write(source, byteCount);
-				// The length is fetched once, on the first write, and reused afterwards.
-				if (contentLength == 0) {
-					contentLength = contentLength();
-				}
-				bytesWritten += byteCount;
-				QDLog.e("QDFileRequestBody","the length:" + contentLength + ", the bytesWritten" + bytesWritten);
-				if (callBacks != null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (QDFileCallBack cb : callBacks) {
-								// bytesWritten is read when the posted task runs on the main
-								// thread, so it may already include later writes; e.g. 512 of 2048
-								// bytes reports 25.
-								cb.onUploading(filePath, (int) (bytesWritten * 100/ contentLength));
-							}
-						}
-					});
-				}
+				progress.advance(byteCount);
 			}
 		};
 	}
 	
+	/**
+	 * Progress of one pass over the body. Its fields belong to the writing thread; the main
+	 * thread only gets the finished percent.
+	 */
+	private class UploadProgress {
+		private final long contentLength;
+		private long bytesWritten = 0L;
+		private int lastPercent = NOTHING_REPORTED;
+
+		UploadProgress(long contentLength) {
+			this.contentLength = contentLength;
+		}
+
+		void advance(long byteCount) {
+			bytesWritten += byteCount;
+			QDLog.e("QDFileRequestBody","the length:" + contentLength + ", the bytesWritten" + bytesWritten);
+			// e.g. 512 of 2048 bytes reports 25; an unknown or zero length has no percent.
+			if (contentLength > 0) {
+				report((int) (bytesWritten * 100 / contentLength));
+			}
+		}
+
+		void complete() {
+			if (contentLength <= 0) {
+				report(100);
+			}
+		}
+
+		private void report(final int percent) {
+			if (callBacks == null || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (QDFileCallBack cb : callBacks) {
+						cb.onUploading(filePath, percent);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public MediaType contentType() {
 		return requestBody.contentType();
@@ -102,8 +128,10 @@
 
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
-		bufferedSink = Okio.buffer(sink(sink));
+		UploadProgress progress = new UploadProgress(contentLength());
+		bufferedSink = Okio.buffer(sink(sink, progress));
 		requestBody.writeTo(bufferedSink);
 		bufferedSink.flush();
+		progress.complete();
 	}
 }
